The splash screen always holds the user for a full second before opening the next screen, and touching it does nothing. A tap should skip the rest of the wait and open the same screen the timer would have opened, without ever opening it twice.

Today initAction picks the destination in one of two ways. If "is_first" is stored, it uses the intent built from pushPage. Otherwise it opens StartSecondActivity. In either case it schedules a TimerTask for 1000 ms, and that task calls startActivity and then finish. Each destination lives only in a final local that the anonymous task captures, so nothing else in the activity can reach it. The activity does not handle touches either, so a returning user who taps the splash still waits out the whole second.

I want to keep the destination logic as it is and only make the choice reachable. Each branch stores its intent in a new nextIntent field. Both timer tasks then call one synchronized launchNext(), which starts nextIntent and finishes the activity. An onTouchEvent override handles ACTION_UP: it cancels the timer and calls launchNext(). I considered letting the touch handler rebuild the intent, but that would repeat the "is_first" and pushPage decisions and could drift from what the timer does. I also considered sharing a single timer block, but that reshapes more of the method than this needs.

The tricky part is the race. The timer task runs on the Timer's own thread while the tap arrives on the UI thread, so the tap can land just as the task fires. launchNext() is synchronized and sets a launched flag, so only the first caller navigates and the second returns. It also returns when nextIntent is null, which happens for a non-root instance that finishes without running initAction. In that case the touch falls through to super.onTouchEvent. onDestroy already cancels the timer, so its comment stays correct. The 1000 ms delay, the destinations and the finish call that keeps Back off the splash all stay the same.

Example: with "is_first" stored and pushPage equal to PUSH_PAGE_FEE, the current code opens MyMessageDetailActivity after 1000 ms whatever the user does. With the change, a tap at 300 ms opens MyMessageDetailActivity at once, and the cancelled timer does not open it again. On first run with no "is_first", a tap opens StartSecondActivity early. A test should check that a tap before the delay starts exactly one activity and finishes the splash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -134,26 +135,26 @@
 		// "is_first" missing (read as "-1") means the guide pager StartSecondActivity is shown;
 		// any stored value goes to the target intent. This class never writes "is_first".
 		if (!"-1".equals(MySharedPreference.get("is_first", "-1", getApplicationContext()))) {
+			nextIntent = it;
 			timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
 					// Runs on the Timer's own thread after 1000 ms, then finishes the splash so
-					// Back does not return to it.
-					startActivity(it);
-				    finish();
+					// Back does not return to it. A tap may already have launched it.
+					launchNext();
 				}
 			};
 			timer.schedule(task, 1000);
 		}else {
 			final Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), StartSecondActivity.class);
+			nextIntent = intent;
 			timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					startActivity(intent);
-				    finish();
+					launchNext();
 				}
 			};
 			timer.schedule(task, 1000);
@@ -189,4 +190,31 @@
 	float y1 = 0;
 	float y2 = 0;
 
+	/** Screen the splash opens next; null until initAction has chosen it. */
+	private Intent nextIntent;
+	private boolean launched = false;
+
+	// Called from the timer thread or, on a tap, from the UI thread; only the first call navigates.
+	private synchronized void launchNext() {
+		if (launched || nextIntent == null) {
+			return;
+		}
+		launched = true;
+		startActivity(nextIntent);
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the one-second delay.
+		if (event.getAction() == MotionEvent.ACTION_UP && nextIntent != null) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			launchNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
